During playback, frames that get preloaded but are never shown keep their cached images. This happens when a seek makes the preloaded frame stale, when a due frame is fetched again while the slot is busy, and when the player stops with a frame still waiting in the slot. These frames should be released, the same way a replaced slot frame already is, so memory does not grow while the user seeks during playback.

`tellRenderFrameEvent` already unloads a frame that was put in `mCurrentFrame` but replaced before the actor showed it. The play task prepares frames too, and it throws some of them away without the same cleanup. In `renderIfDue`, when `pendingFrame.getNumber()` no longer matches `mNextFramePosition`, it sets `pendingFrame` to null. That frame has already had its image built by `cacheFrameImage`, and nothing releases it. `loadNextFrame` also overwrites `pendingFrame` whenever `run()` calls it while a frame is still pending. That happens when the render time has passed but the slot is still full. In that case the old object is dropped as well. Finally, `closed()` cancels the timer and stops the actor. A frame still in `mCurrentFrame` then never gets a `RenderFrameEvent` handled, and it stays loaded.

I release each frame at the point where it is dropped, calling `unload()` as `tellRenderFrameEvent` does. I could instead unload in one central place when the task is cancelled, but `TimerTask.cancel()` does not wait for a running `run()`. That route would race with the timer thread, and it would not cover the seek cases during playback anyway.

In `loadNextFrame` I unload the previous frame only when it is non-null and a different object from the one just fetched. If the frame source returns the same `CachedFrame` for a position it fetches again, unloading it would discard the image that is about to be cached again. The null check covers the normal path, where `pendingFrame` is already null after a render or a stale drop. In `closed()` I empty the slot with `getAndSet(null)` after `mTimer.cancel()`. A task that is already mid-run could still fill the slot afterwards, but that is far narrower than today, where the frame is always left behind. A test should seek during playback and check that the dropped frame gets `unload()`. It should also check that a frame fetched again as the same object is not unloaded.

Example: during playback with frame 6 pending, a seek to 20 sets the position to 20. Today frame 6 is dropped with its scaled image still held. With the change, it is unloaded before frame 20 is fetched in the same tick. If a `StopEvent` arrives while frame 9 sits in the slot, today frame 9 stays loaded. With the change, `closed()` unloads it.

@@ -104,6 +104,11 @@
         public final void closed() {
             // Cancelling the Timer stops any task still scheduled before the actor itself stops.
             mTimer.cancel();
+            // A frame still in the slot is never rendered once the actor stops, so it is unloaded.
+            CachedFrame undeliveredFrame = mCurrentFrame.getAndSet(null);
+            if (undeliveredFrame != null) {
+                undeliveredFrame.unload();
+            }
             PlayerActor.this.stop();
         }
 
@@ -206,7 +211,13 @@
                 }
 
                 private boolean loadNextFrame() {
+                    CachedFrame previousFrame = pendingFrame;
                     pendingFrame = frameSource.getFrame(mNextFramePosition.get());
+                    // A preloaded frame replaced by a different object is never rendered, so its
+                    // cached image is released.
+                    if (previousFrame != null && previousFrame != pendingFrame) {
+                        previousFrame.unload();
+                    }
                     if (pendingFrame == null) {
                         return false;
                     }
@@ -220,9 +231,10 @@
                         return;
                     }
 
-                    // The position was moved by a seek, so the stale frame is dropped. run() then
-                    // loads the frame at the new position during the same tick.
+                    // The position was moved by a seek, so the stale frame is unloaded and dropped.
+                    // run() then loads the frame at the new position during the same tick.
                     if (pendingFrame.getNumber() != mNextFramePosition.get()) {
+                        pendingFrame.unload();
                         pendingFrame = null;
                         return;
                     }
